Text that a user types into the HTML document dialog is lost without warning. Pressing "Schliessen" drops the window at once, even when the changed wording has never been written to a PDF, and nothing on screen shows that changes are pending. We want pending changes to be visible in the window title, with a leading asterisk. Every way of closing the window should then ask whether to write the PDF, discard the changes or go back to the text. If the PDF fails, the dialog must stay open and say so. An unchanged document still closes without a question.

The dialog exists so that a report can be touched up before it becomes a PDF. The file's opening comment says as much: it shows an HTML text in an editable modal dialog and renders the edited text. So whatever the user types lives only in the editor pane until a PDF has been generated. The way out of the dialog pays no attention to that.

Today `schliessenButton_actionPerformed` consists of a single `dispose()`. It asks nothing and knows nothing about the state of the text. The class has no field recording that the content differs from what was loaded, so the handler could not ask a sensible question even if it wanted to. The need is therefore twofold: remember that something is pending, and consult that memory when the window is about to go away.

Take a concrete case. A caller opens the dialog with the title "Klartext-Bericht: " and the user adds one word, then presses the close button. Under the present lines the title stays "Klartext-Bericht: " throughout, `dispose()` runs immediately and the word is gone. Under the new lines the first keystroke turns the title into "* Klartext-Bericht: ", and the close button brings up a question with three answers instead of closing.

A second case is the good path. The title is "Test-Bericht: ", the user changes a sentence and then produces the PDF, and `generatePDF` returns true. The state goes back to unchanged, the asterisk disappears, and closing afterwards calls `dispose()` without any question. If the user edits again after that, the asterisk returns, because the PDF on disk no longer matches the pane.

For detecting changes I consider two routes. One is to keep a copy of the text and compare it with `getText()` on closing. That needs no listener and would recognise a word that was typed and then deleted again. But it serialises the whole HTML document for each comparison, and to keep the title current I would have to do that on every keystroke. A `DocumentListener` that sets a boolean is cheap and gives the title mark for free, so I take that.

The price of the flag is that typing a letter and deleting it again still counts as a change. I accept this: an unneeded question costs one click, while a missed one costs the user's work. All three listener methods report a change, including `changedUpdate`, because formatting applied to a selection alters the resulting document just as typed characters do.

The moment of registration matters. `init` calls `setText(output)`, and loading the document fires insert events of its own. If the listener were attached earlier, every dialog would open with an asterisk and the question would appear for a document nobody has touched. So I attach it at the end of `init`, after the text is in place and the caret is back at 0. Moving the caret is not a document event, so nothing there sets the flag by accident.

The flag should be cleared only by success. The present code already branches on the boolean from `generatePDF`, and the comment above it says that nothing is printed when generation fails. The right spot is the first statement inside that branch, ahead of `sendToPrinter`. By then the text is in the file, so a problem while handing the file on should not make the dialog claim that the changes are still unwritten.

The close button is not the only exit. The window's own close control currently follows whatever default close operation is in force, which is probably plain hiding unless the parent class sets another. Guarding only the button would leave the same loss one click away. I set the operation to `DO_NOTHING_ON_CLOSE` and let a window listener call the same method as the button. The two calls sit next to each other, so there is no state in which the window refuses to close and nothing handles the request.

One visible consequence is that the title-bar control now ends in `dispose()` too, where it may only have hidden the window before. The callers I know of create a new dialog for each report and pass null as the file, so a disposed window should do them no harm; how they use the instance afterwards still has to be checked. It is also worth confirming that the parent class installs no closing listener of its own that would bypass the question.

For the question itself a plain yes/no box is too ambiguous, since "yes" could mean saving or closing. `JOptionPane.showOptionDialog` lets me label the answers by what they do: write the PDF, discard the changes, go back to the text. It returns the index of the chosen answer, or `CLOSED_OPTION`, which is -1, when the box itself is dismissed. I treat every result other than the first two as going back, so dismissing the box never discards anything. The PDF answer is the preselected one, because it is the one that keeps the work.

The PDF answer reuses `createAndOpenPDF` instead of repeating any of it. That method returns nothing and other classes in the package may call it, so I leave its signature alone and read the flag afterwards. If the flag is still set, the PDF was not produced; the dialog then shows a short message and stays open with the text intact. The inherited generation may already report its own error, in which case the user sees two messages, but without mine a window that simply fails to close would be puzzling. Choosing this answer also runs `sendToPrinter` on success, exactly as the PDF button does.

The title change goes through one small setter, which returns early when the state does not change. Otherwise each keystroke would call `setTitle` with the same string. The setter always builds from `titleToShow`, so asterisks cannot pile up after several rounds of editing and saving. The comments at the top of the file and on the class also gain a sentence each, because closing is no longer an unconditional action.

Tests should pin down these things: a freshly opened dialog has its title without the asterisk and closes without a question; an insertion, a removal and a formatting change each set the mark; a successful `generatePDF` clears it and a failed one leaves it. For closing with pending changes, discarding disposes the window, going back and dismissing the box both keep it open, and the PDF answer disposes it only when the generation succeeds. The same set should be run through the button and through a `windowClosing` event, since sharing one path is the point of the design.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML text document in an editable modal dialog and renders the edited text to a PDF
- * with a page header and footer. Before display, the input is stripped of small-tag markup. When
+ * with a page header and footer. Edits that have not been written to a PDF are marked in the title,
+ * and closing the dialog asks what to do with them. Before display, the input is stripped of
+ * small-tag markup. When
  * the PDF button is pressed, the header is built from an institution logo image if one is found in
  * an image directory under the working directory. Otherwise the header holds the institution's
  * full name from the session. The footer carries page-count placeholders and the current date.
@@ -19,17 +21,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diese Bildscherm wird verwendet zur Anzeige von einem HTML-Textdokument
  * Es gibt nur zwei Aktionen mt dem HTML-Brief:
     *  -Drucken
     *  -Abbrechen
+ * Wurde der Text geändert und noch nicht als Pdf gespeichert, steht ein Stern vor dem Titel
+ * und beim Schließen wird gefragt, was mit den Änderungen geschehen soll.
 */
 
 public class AmbOS_Html_Dokument_Dialog extends AmbOS_Dialog
@@ -46,6 +56,14 @@
     private TherOS_JButtonPDF jButtonPrint = null;
     private javax.swing.JScrollPane jScrollPane = null;
     private File outputPdf    = null;
+    // Answers offered when the dialog is closed with pending edits. showOptionDialog returns the
+    // index of the chosen entry, so the positions below must match the order of the array.
+    private static final String[] SCHLIESSEN_OPTIONEN =
+        {"Als Pdf speichern", "Änderungen verwerfen", "Zurück zum Text"};
+    private static final int OPTION_PDF = 0;
+    private static final int OPTION_VERWERFEN = 1;
+    // True while the pane holds edits that no successfully generated PDF contains.
+    private boolean textGeaendert = false;
 
     public AmbOS_Html_Dokument_Dialog(AmbOS_Dialog parent, String title,String ausgabe,File outputPdf)
     {
@@ -132,6 +150,16 @@
         cp.add(schliessenButton, gridBagConstraints11);
         cp.add(getJScrollPane(), gridBagConstraints2);
         cp.add(gButtonPrint(), gridBagConstraints3);
+        // The close control of the window takes the same way out as the button, so pending edits
+        // cannot be lost by going around the question.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dialogSchliessen();
+            }
+        });
     }
 
     void init()
@@ -140,11 +168,89 @@
         papierfassungEditorPane.setText(output);
         // Moving the caret to 0 keeps the view at the top of the document after setText.
         papierfassungEditorPane.setCaretPosition(0);
+        // Registered only now, because loading the text fires document events as well and would
+        // mark an untouched document as edited.
+        papierfassungEditorPane.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setTextGeaendert(true);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                setTextGeaendert(true);
+            }
+
+            // Formatting changes end up in the PDF too, so they count as edits.
+            public void changedUpdate(DocumentEvent e)
+            {
+                setTextGeaendert(true);
+            }
+        });
     }
 
     private void schliessenButton_actionPerformed(ActionEvent e)
     {
+        dialogSchliessen();
+    }
+
+    /**
+     * Merkt sich, ob ungespeicherte Änderungen vorliegen, und zeigt dies im Titel an
+     */
+    private void setTextGeaendert(boolean geaendert)
+    {
+        // Called for every keystroke; the title is touched only when the state switches.
+        if (this.textGeaendert==geaendert){return;}
+        this.textGeaendert=geaendert;
+        if (geaendert){
+            this.setTitle("* "+this.titleToShow);
+        }
+        else{
+            this.setTitle(this.titleToShow);
+        }
+    }
+
+    /**
+     * Schließt die Maske, bei ungespeicherten Änderungen erst nach Rückfrage
+     */
+    private void dialogSchliessen()
+    {
+        if (textGeaendert && !aenderungenGeklaert()){return;}
         dispose();
+    }
+
+    /**
+     * Fragt, was mit den ungespeicherten Änderungen geschehen soll
+     *
+     * @return true, wenn die Maske geschlossen werden darf
+     */
+    private boolean aenderungenGeklaert()
+    {
+        int antwort = JOptionPane.showOptionDialog(this,
+            "Der Text wurde geändert und noch nicht als Pdf gespeichert.",
+            "Ungespeicherte Änderungen",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            SCHLIESSEN_OPTIONEN,
+            SCHLIESSEN_OPTIONEN[OPTION_PDF]);
+
+        if (antwort==OPTION_VERWERFEN){return true;}
+
+        // Going back to the text and dismissing the question both keep the dialog open.
+        if (antwort!=OPTION_PDF){return false;}
+
+        createAndOpenPDF();
+        // Only a successful generation resets the mark; otherwise the edits exist nowhere but here.
+        if (textGeaendert){
+            JOptionPane.showMessageDialog(this,
+                "Das Pdf wurde nicht erstellt. Die Maske bleibt geöffnet.",
+                "Ungespeicherte Änderungen",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private TherOS_JButtonPDF gButtonPrint() {
@@ -210,6 +316,8 @@
         // Header and footer apply only to this PDF path; the letter dialog passes empty strings.
         // If generation fails, the temporary HTML file is kept and nothing is printed.
         if (generatePDF(urlstring,this.outputPdf,null,null, header, footer)){
+            // The edits are in the file from here on, whatever happens while it is passed on.
+            setTextGeaendert(false);
             sendToPrinter(this.outputPdf.getAbsolutePath());
             File tmpFile = new File(urlstring);
             if (tmpFile.exists()){tmpFile.delete();}
